The free-list checks in ProviderHelper fail with misleading or ambiguous messages: an empty list is reported as "more than one" node, and both lists share identical texts. Each failure should say which list or property is wrong and what was expected, so it can be diagnosed from the message alone.

verifyInitialFreeList and verifyEmptyFreeLists each run a series of VMError.guarantee calls, and the message is what tells the reader which condition broke. Several of these messages do that badly. The two count checks in verifyInitialFreeList test for == 1 but claim "more than one", which is false when the list is empty. In verifyEmptyFreeLists both count checks say "there must not be any nodes left" and both head checks say "must be null", so the text cannot tell the unused list from the alloc list. The others, such as "different nodes" or "size is incorrect", say that something is off but not what should hold.

Take unusedListCount of 0 right after initialization. Today the failure reads "more than one unused node", which sends the reader looking for an unwanted split when the node is in fact absent. With the new text it reads "unused list must contain exactly one node", which is true for 0 and for 2 alike. Likewise, if both counts are 0 but allocListHead is still set, today's message is just "must be null"; the new one is "alloc list head must be null".

I word every message as the expectation, because that stays correct whichever way the condition is violated. Putting the actual counts and addresses into the text is tempting, but these calls pass constant strings, and concatenation would build a message on every passing check too. Splitting the count checks into separate cases for zero and for several nodes would add branches for little gain. The conditions and their order stay as they are, so a state that passes today still passes, and the first violated check is still the one reported.

What a caller can notice is the wording only. Anything that matches the old texts would need adjusting; I expect there is probably nothing, but that should be checked. A test should pin down that an empty unused list fails the initial check with the "exactly one node" text, and that a leftover head in either list names that list.

@@ -351,13 +351,13 @@
         public static void verifyInitialFreeList(EnterpriseAddressRangeCommittedMemoryProvider provider) {
             // Expected state right after initialization: one node, on both lists, covering exactly
             // the collected heap, with nothing committed.
-            VMError.guarantee(provider.unusedListCount == 1, "more than one unused node");
-            VMError.guarantee(provider.allocListCount == 1, "more than one alloc node");
-            VMError.guarantee(provider.allocListHead == provider.unusedListHead, "different nodes");
-            VMError.guarantee(provider.unusedListHead.getStart().equal(provider.collectedHeapBegin), "begin is incorrect");
-            VMError.guarantee(provider.unusedListHead.getSize().equal(provider.collectedHeapSize), "size is incorrect");
-            VMError.guarantee(asEnterpriseNode(provider.unusedListHead).getCommittedStart().isNull(), "committed start is incorrect");
-            VMError.guarantee(asEnterpriseNode(provider.unusedListHead).getCommittedEnd().isNull(), "committed end is incorrect");
+            VMError.guarantee(provider.unusedListCount == 1, "unused list must contain exactly one node");
+            VMError.guarantee(provider.allocListCount == 1, "alloc list must contain exactly one node");
+            VMError.guarantee(provider.allocListHead == provider.unusedListHead, "alloc list and unused list must have the same head");
+            VMError.guarantee(provider.unusedListHead.getStart().equal(provider.collectedHeapBegin), "node must start at the beginning of the collected heap");
+            VMError.guarantee(provider.unusedListHead.getSize().equal(provider.collectedHeapSize), "node size must match the collected heap size");
+            VMError.guarantee(asEnterpriseNode(provider.unusedListHead).getCommittedStart().isNull(), "committed start of the node must be null");
+            VMError.guarantee(asEnterpriseNode(provider.unusedListHead).getCommittedEnd().isNull(), "committed end of the node must be null");
         }
 
         /**
@@ -365,11 +365,11 @@
          * null heads.
          */
         public static void verifyEmptyFreeLists(EnterpriseAddressRangeCommittedMemoryProvider provider) {
-            VMError.guarantee(provider.unusedListCount == 0, "there must not be any nodes left");
-            VMError.guarantee(provider.allocListCount == 0, "there must not be any nodes left");
-
-            VMError.guarantee(provider.allocListHead.isNull(), "must be null");
-            VMError.guarantee(provider.unusedListHead.isNull(), "must be null");
+            VMError.guarantee(provider.unusedListCount == 0, "unused list must not contain any nodes");
+            VMError.guarantee(provider.allocListCount == 0, "alloc list must not contain any nodes");
+
+            VMError.guarantee(provider.allocListHead.isNull(), "alloc list head must be null");
+            VMError.guarantee(provider.unusedListHead.isNull(), "unused list head must be null");
         }
 
         public static Pointer allocateHeapAddressSpace(EnterpriseAddressRangeCommittedMemoryProvider provider, UnsignedWord size, UnsignedWord alignment) {
